The ANR check can report a hang that never happened in the process running it. When an app has more than one process, a hang in any of them is treated as ours, so the saved report pairs that process's short message with a stack from our own main thread, which may be perfectly healthy. It can also get in the way of the report for a real hang here. A report should be saved only when the current process itself is not responding; hangs elsewhere in the app should be ignored. Reports for our own hangs must stay as they are.

The check walks the entries in processesInErrorState and accepts any whose condition is NOT_RESPONDING and whose uid equals Process.myUid(). It then reads the stack of Looper.getMainLooper().thread and saves it together with p.shortMsg. Those two halves come from different scopes. The uid identifies an app, or several apps that share one, while the main looper always belongs to the process the code runs in. Nothing ties the accepted entry to the thread being sampled.

In a single-process app the two coincide, so the mismatch stays hidden. Once a component runs in its own process under the same uid, they come apart. Say this process has pid 4100, a second one has pid 4188, and both have uid 10234. If 4188 hangs, its entry passes the present condition because 10234 equals 10234. The code then samples the main thread of 4100, which may simply be idle in its message loop, and if that trace differs from lastStackTrace and AnrUtils.shouldReport agrees, it is saved as an ANR with the message from 4188. Anyone reading that report is sent to the wrong place.

There is a second, quieter effect. Suppose both processes are listed, 4188 first and 4100 second, and shouldReport accepts. The first pass saves the trace of 4100 with the message of 4188 and stores that trace in lastStackTrace. If the main thread has not moved by the second pass, the JSON is equal and the genuine entry is skipped, so the only report kept for a real hang carries another process's message.

The right identity is the pid. ProcessErrorStateInfo already carries it next to the uid, and Process.myPid() gives ours, so the condition becomes it.pid == pid. For the first example 4188 does not equal 4100, no entry matches, and the method returns without touching lastStackTrace or saving anything. For the second, the entry of 4188 is passed over and the one of 4100 is picked, so the trace and the short message describe the same process. When only 4100 is listed, the outcome is what it is today.

I considered keeping the uid test and comparing process names, but that needs our own name from somewhere and gains nothing over a number the entry already has. Getting the other process's stack instead is not an option either, since Looper only reaches threads in this process. A hang over there has to be detected by code running over there; whether the detector is started in every process of a given app still has to be checked, but a report with a foreign stack is no substitute for one.

Matching on the pid also changes the shape of the work. A uid can match several entries, which is why a loop makes sense now. A live pid belongs to one process, and the system should list a process once, so there is at most one entry to act on. I therefore look it up with firstOrNull and leave early when there is none, in the same way the null list is already handled. The capture and save steps follow at a shallower level in their present order, with the comparison against lastStackTrace and the shouldReport gate untouched.

The uid field has no purpose after this, so a pid field takes its place. It is private, so no other file can depend on it. The comments that describe matching by uid have to follow, and they should say why the uid is too broad, because it looks like a reasonable choice at first glance.

A test should feed a list holding a NOT_RESPONDING entry with our uid and a different pid and expect no saved report. A second case should put that entry ahead of one with our own pid and expect a single report carrying our entry's short message. A third should keep a lone entry with our pid producing a report as before, and a fourth should give our pid a condition other than NOT_RESPONDING and expect nothing.

@@ -1,6 +1,8 @@
 /*
  * Scans the system's list of processes in an error state for a not-responding entry with this
- * process's uid. When one is found, it captures the main thread's current stack, serialises it as
+ * process's pid. Entries of any other process are ignored, even one that shares the uid, because
+ * only this process's main thread can be sampled here. When an entry is found, it captures the
+ * main thread's current stack, serialises it as
  * a JSON array of frame strings, and saves it as an AnrReport with the entry's short message. The
  * call returns at once when CrashShield reports the class as shielded, and any Throwable is handed
  * to CrashShield.shield instead of propagating.
@@ -21,9 +23,11 @@
 object AnrDetector {
 
     /**
-     * Compared with each entry's uid, so entries for other apps in the list are ignored.
+     * Compared with each entry's pid, so entries for other processes in the list are ignored. The
+     * uid would be too broad: every process of the app has the same one, but the captured stack
+     * always comes from this process.
      */
-    private val uid = Process.myUid()
+    private val pid = Process.myPid()
     private val scheduler: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
     /**
      * Holds the JSON of the last saved trace, so an identical trace on a later check is not saved
@@ -40,28 +44,28 @@
         try {
             // A null list means no process is in an error state, so nothing is checked.
             val processes = activityManager.processesInErrorState ?: return
-            for (p in processes) {
-                if (p.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING && p.uid == uid) {
-                    val mainThread = Looper.getMainLooper().thread
-                    val stackTrace = mainThread.stackTrace
-                    val currentStackTrace = stackTrace.map { it.toString() }
-                    val jsonArray = JSONArray()
-                    for (line in currentStackTrace) {
-                        jsonArray.put(line)
-                    }
-                    val currentJson = jsonArray.toString()
-                    // If current stack trace is not the same as last check
-                    if (currentJson != lastStackTrace) {
-                        // lastStackTrace is updated only when a report is saved, so a trace that
-                        // AnrUtils.shouldReport rejects is evaluated again on the next call.
-                        if (AnrUtils.shouldReport(mainThread)) {
-                            lastStackTrace = currentJson
-                            AnrReport(
-                                p.shortMsg,
-                                currentJson
-                            ).save()
-                        }
-                    }
+            // A process has at most one entry, so the first match is the only one.
+            val p = processes.firstOrNull {
+                it.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING && it.pid == pid
+            } ?: return
+            val mainThread = Looper.getMainLooper().thread
+            val stackTrace = mainThread.stackTrace
+            val currentStackTrace = stackTrace.map { it.toString() }
+            val jsonArray = JSONArray()
+            for (line in currentStackTrace) {
+                jsonArray.put(line)
+            }
+            val currentJson = jsonArray.toString()
+            // If current stack trace is not the same as last check
+            if (currentJson != lastStackTrace) {
+                // lastStackTrace is updated only when a report is saved, so a trace that
+                // AnrUtils.shouldReport rejects is evaluated again on the next call.
+                if (AnrUtils.shouldReport(mainThread)) {
+                    lastStackTrace = currentJson
+                    AnrReport(
+                        p.shortMsg,
+                        currentJson
+                    ).save()
                 }
             }
         } catch (e: Throwable) {
